The stream helpers can turn a stream or a string into an in-memory stream, but not a byte array that a caller already holds. The signed XML in the packager, for example, is read into bytes with toByteArray and then has to be read again as a stream. Each helper also builds its own in-memory stream separately. Callers holding raw bytes should get a stream through the same utility, and all the stream helpers should share one way of building it. Existing calls with a stream or a string must keep returning exactly what they return today.

The class has two helpers named toInputStream. One takes an InputStream, reads it to the end with toByteArray and wraps the result in a new ByteArrayInputStream. The other takes a String, encodes it with Constants.DEFAULT_ENCODING and wraps those bytes in a new ByteArrayInputStream. Each builds the stream with its own constructor call. There is no overload for the case in between, where the caller already has a byte array and only needs the wrapping step.

That middle case is real. In the packager, the signed XML is read into a byte array with toByteArray and then used as an input stream, and it probably stays as bytes on purpose so it can be read more than once. The natural call is toInputStream on that array. It fits the names the class already uses, and a caller should not need to build a ByteArrayInputStream itself when a utility exists for exactly that.

I want one public toInputStream(byte[]) that does the wrapping, and I want the two existing overloads to delegate to it. toInputStream(InputStream) becomes toInputStream(toByteArray(is)). toInputStream(String) becomes toInputStream of the encoded bytes. The ByteArrayInputStream construction then lives in one place, and the three overloads read as one family: each converts its input to bytes, then shares the same last step. The new method throws nothing checked, because the ByteArrayInputStream constructor throws nothing. The String overload still declares UnsupportedEncodingException, because getBytes with a charset name still throws it. The InputStream overload still declares IOException for the read.

I considered leaving the two bodies alone and only adding the byte[] overload. That would give three copies of the same constructor call and go against the point of the change, so the existing overloads should delegate too. I also thought about copying the array inside the new method to protect the caller from later changes. Only mergeArrays copies, and it copies into its own new array; toByteArray hands back the array it built. The two delegating overloads pass freshly made arrays that nobody else holds, so a copy would only cost memory. I will leave the array uncopied and say in the javadoc that the stream sees later changes to the array.

Overload resolution needs a check. A String argument, an InputStream argument (including a ZipInputStream) and a byte[] argument each match exactly one of the three signatures, because none of those types converts to another. A bare null literal was already ambiguous between the InputStream and String overloads, so adding a third overload makes no call ambiguous that compiled before. Within the class, the InputStream overload calls toInputStream with a byte[] from toByteArray, and the String overload does the same with the result of getBytes. Both resolve to the new method and not back to themselves, so there is no recursion.

Two examples. toInputStream("abc") today returns a ByteArrayInputStream over the three bytes of "abc" in the default encoding. Afterwards, the String overload encodes the same three bytes and passes them to the byte[] overload, which returns a ByteArrayInputStream over them, so a reader gets the same bytes and then -1. toInputStream(new byte[] {1, 2, 3}) has no matching overload today, and the caller must construct the stream by hand. Afterwards it returns a stream that yields 1, 2, 3 and then -1. For a ZipInputStream positioned at an entry, the InputStream overload still drains the entry through toByteArray first. The returned stream still outlives the zip stream, as its javadoc promises.

Nothing else in the class needs to change. The ByteArrayInputStream import is still used, now by the single method that builds the stream. The existing javadoc on both old overloads stays accurate, since neither describes how the stream is built internally. mergeArrays and toByteArray are untouched.

A test should check that toInputStream on a byte array reads back the same bytes and then end-of-stream. It should also check that the String overload still yields the default-encoding bytes of a non-ASCII string. Reading a small stream through toInputStream(InputStream) and comparing the result with toByteArray of the original bytes would confirm that the delegation loses nothing.

@@ -29,7 +29,7 @@
      *             If an I/O error has occurred.
      */
     public static InputStream toInputStream(InputStream is) throws IOException {
-        return new ByteArrayInputStream(toByteArray(is));
+        return toInputStream(toByteArray(is));
     }
 
     /**
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Creates a stream over the given bytes. The array is not copied, so
+     * later changes to it are seen by the stream.
+     *
+     * @param bytes
+     *            The bytes to read.
+     * @return A new stream over the bytes.
+     */
+    public static InputStream toInputStream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
      * Creates a stream over the string's bytes in
      * {@link Constants#DEFAULT_ENCODING}.
      *
@@ -62,7 +74,7 @@
      *             If the default encoding is not supported.
      */
     public static InputStream toInputStream(String str) throws UnsupportedEncodingException {
-        return new ByteArrayInputStream(str.getBytes(Constants.DEFAULT_ENCODING));
+        return toInputStream(str.getBytes(Constants.DEFAULT_ENCODING));
     }
 
     /**
